An injection key object can be configured but never read back. After setKeyLocation and setKeyBlock, a caller cannot ask which target slot was chosen, whether a slot was chosen at all, which kind of key block the object carries (TR-31 or TR-34), or what block is currently held. This matters because, on newer services, an unset location still goes into the command as -1. The only way to notice that today is to track it separately. Callers should be able to inspect this state before calling writeKey, without being able to change what writeKey sends.

The base class holds four pieces of state that drive writeKey: keyBlockType, keyLocationSet, keyLocationIndex and keyBlock. All of them are protected. The only public ways to touch them are the two setters, setKeyLocation and setKeyBlock. From outside the package nothing can be read back. The field comment on keyLocationSet already states the awkward part: it stays -1 until setKeyLocation is called, and buildKeyBlockHeader writes it into the command as is. A caller that forgets the location gets no error, only a header carrying -1 in both location fields.

I want to expose this state as read-only. That means getters for the two location parts, a check that says whether a location has been given, a getter for the block type, and a getter for the held block. None of them changes what writeKey or buildKeyBlockHeader do. The command bytes, the exceptions and the error codes all stay the same.

The code suggests one alternative: make writeKey refuse to send when the location is still -1. That changes behaviour for every existing caller, and it has to pick an error code. The only local one that fits is JAR_ERROR, which already means a wrong block type. I leave that decision to callers. Another option is a mutable view of keyBlock, but the setKeyBlock comment stresses that the array is stored and not copied, so the caller's later changes reach writeKey. A getter that returned the live array would add a second back door into the next command. For that reason getKeyBlock returns keyBlock.clone(), and its comment says that changing the copy does not affect writeKey. The initial value is new byte[0], so the clone is never null unless a caller passes null to setKeyBlock. In that case clone would throw, so I guard it and return an empty array.

For the location check, I define hasKeyLocation as both keyLocationSet and keyLocationIndex differing from -1. That matches the documented sentinel exactly. It does not guess which other negative values the device might accept. If a caller passes -1 explicitly, the method reports false, which is honest because the header ends up the same as when nothing was set.

Examples with these definitions. A fresh object has getKeyLocationSet() at -1, getKeyLocationIndex() at -1 and hasKeyLocation() false. Calling writeKey on a service of version 2 or later still sends two -1 shorts in the location slots, as it does now. After setKeyLocation(3, 7), the getters give 3 and 7 and hasKeyLocation() is true. The header carries 3 and 7, unchanged from today. For the block, after setKeyBlock(b) with a 16-byte b, getKeyBlock() returns a 16-byte array equal to b but not the same object. Writing into it leaves the held block intact.

getKeyBlockType returns the raw field, with its meaning copied from the existing field comment: 1 for TR-31, 2 for TR-34, anything else rejected by writeKey. The subclasses set it, so the TR-31 class probably reports 1. The field starts at 0, so a subclass that never assigns it would report 0, which tells the caller in advance that writeKey will throw.

The subclasses only call setKeyBlock and override buildKeyBlock. I make the new methods public but not final, because I am not sure a subclass does not already declare a method with one of these names and an identical signature. A final method would break such a subclass, while an ordinary override would not. Apart from the one sentence on keyLocationSet, which I extend to point at the new check, the existing comments stay true.

A test should pin down these cases. A fresh object reports -1, -1 and false. After setKeyLocation(3, 7) it reports 3, 7 and true. setKeyLocation(-1, 5) still reports false. getKeyBlock returns an equal array that is a different object, and mutating the result does not change the header that buildKeyBlockHeader produces. getKeyBlockType on a TR-31 instance probably returns 1, but that still has to be checked against the subclass.

@@ -11,11 +11,20 @@
      */
     protected int keyBlockType = 0;
     /**
-     * Stays -1 until setKeyLocation is called and is written into the command as is.
+     * Stays -1 until setKeyLocation is called and is written into the command as is;
+     * hasKeyLocation tells whether a location has been given.
      */
     protected int keyLocationSet = -1;
     protected int keyLocationIndex = -1;
     protected byte[] keyBlock = new byte[0];
+
+    /**
+     * Get the kind of key block this key carries.
+     * @return 1 for TR-31, 2 for TR-34; writeKey rejects any other value with 10675.
+     */
+    public int getKeyBlockType() {
+        return this.keyBlockType;
+    }
 
     abstract byte[] buildKeyBlock();
 
@@ -46,12 +55,48 @@
     }
 
     /**
+     * Get the key set of the slot the key will be saved to.
+     * @return The key set, or -1 if setKeyLocation has not been called.
+     */
+    public int getKeyLocationSet() {
+        return this.keyLocationSet;
+    }
+
+    /**
+     * Get the key index of the slot the key will be saved to.
+     * @return The key index, or -1 if setKeyLocation has not been called.
+     */
+    public int getKeyLocationIndex() {
+        return this.keyLocationIndex;
+    }
+
+    /**
+     * Check whether a key location has been given.
+     * @return false if either part of the location still holds -1.
+     */
+    public boolean hasKeyLocation() {
+        return this.keyLocationSet != -1 && this.keyLocationIndex != -1;
+    }
+
+    /**
      * Set the key block
      * @param keyBlock The key block
      */
     public final void setKeyBlock(byte[] keyBlock) {
         // The array is stored, not copied, so later changes by the caller reach the next writeKey.
         this.keyBlock = keyBlock;
+    }
+
+    /**
+     * Get a copy of the key block currently held.
+     * Changing the returned array does not affect what writeKey sends.
+     * @return A copy of the key block, empty if none is held.
+     */
+    public byte[] getKeyBlock() {
+        if (this.keyBlock == null) {
+            return new byte[0];
+        }
+        return this.keyBlock.clone();
     }
 
     /**
